When the answer document is generated twice in quick succession, the second run can delete or rewrite the output file after the first has already marked the document ready. A share or upload at that moment finds a missing or half-written file. Once the document is reported ready, its file must exist, be complete and stay untouched by any overlapping run. A run whose predecessor failed must still produce the document.

generateDocument does its work in two stages. On the calling thread it deletes any file at outputPath, then it starts a thread that fills the template, takes a lock on the activity and writes the file. documentReady becomes true only after that lock has been released. The lock keeps two writes from interleaving, but it covers neither the deletion nor the flag, and nothing under it asks whether the document already exists. The flag can therefore say ready while a second run is still about to remove or truncate the same file.

Take two runs, A and B, started close together. A is inside the lock with its stream open when B is called. Today B sees that the file exists and deletes it, so A's bytes go to a file that no longer has a name, and A then sets documentReady to true with nothing at outputPath until B opens its own stream. If B is called a little earlier, A completes normally, but B then opens the file with append set to false, which empties it while documentReady is already true. With the new code B deletes nothing when called. It waits for the lock, finds documentReady true and returns, and A's file stays as A wrote it.

The simplest alternative is a flag saying that a run is in progress, refusing a second call while it is set. I prefer not to do that, because a refused call is lost if the first run then fails. Checking documentReady under the lock keeps the second run as a fallback: if A ends in an IOException during the write, the lock is released with the flag still false, so B goes on, clears whatever A left and writes the whole document. The cost is that B fills the template for nothing when A succeeds, which is acceptable for a rare overlap.

For this to hold, the deletion, the write and the flag all have to sit in the same locked section. If the flag were still set after the lock is released, B could slip in between and see false. I keep the explicit deletion instead of relying on truncation, so a reader that still has an older file open is not cut short. Returning early from inside the try is safe, since the template stream and the document are closed by the try header. One side effect is that a run failing before it reaches the write now leaves an older file on disk, where today it is already gone; that run does not set documentReady. The comments on outputPath and on the method promise a write on every run, so they need to change too.

A test should call generateDocument twice back to back and check that, from the moment documentReady is true, the file exists, opens as a valid document and keeps its content after both threads finish. A second case should make the first write fail and confirm that the overlapping run still produces the file and sets the flag. A single run should behave as before, replacing an older file at the same path.

@@ -116,7 +116,8 @@
     public String question = "";
     /**
      * Fixed path of the generated document inside the app's external files directory, set in
-     * initPresenter. Each generateDocument run overwrites it.
+     * initPresenter. A generateDocument run replaces the file there, unless an overlapping run has
+     * already set documentReady.
      */
     public String outputPath;
     
@@ -438,7 +439,7 @@
     /**
      * Builds the .docx from the asset template on a new thread. A run whose text is exactly 标题
      * gets the question, and a run exactly 正文 gets the answer, one line per break. The document is
-     * buffered in memory, then written to outputPath.
+     * buffered in memory, then written to outputPath, unless an overlapping run already did so.
      */
     public final void generateDocument(AIWordRecordBean record) {
         // 检查记录是否存在或记录的答案是否为空
@@ -457,13 +458,10 @@
             // opens.
             outputFolder.mkdirs();
         }
-        // 删除已存在的输出文件
+        // 输出文件，由后台线程加锁后替换
+        // An existing file is not deleted here, because an overlapping run may be writing it and
+        // would then set documentReady with no file on disk.
         File outputFile = new File(outputPath);
-        // The old file is removed first. The stream below also truncates, so a second run never
-        // adds a whole second document after the first.
-        if (outputFile.exists()) {
-            outputFile.delete();
-        }
         // 创建线程并执行操作
         new Thread(new Runnable() {
             @Override
@@ -516,9 +514,18 @@
                         }
                     }
                     ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                    // Locks on the activity, so two generation threads started close together
-                    // write the file one after the other.
+                    // Locks on the activity, so when two generation threads are started close
+                    // together the first to succeed writes the file and the other leaves it alone.
+                    // Deleting, writing and setting documentReady all happen under this lock.
                     synchronized (AnwerDetailsActivity.this) {
+                        if (documentReady) {
+                            // 文档已由另一个线程生成，无需重复写入
+                            return;
+                        }
+                        // 删除已存在的输出文件
+                        if (outputFile.exists()) {
+                            outputFile.delete();
+                        }
                         try (FileOutputStream fileOutputStream = new FileOutputStream(outputFile, false)) {
                             
                             document.write(byteArrayOutputStream);
@@ -526,10 +533,10 @@
                             fileOutputStream.write(byteArrayOutputStream.toByteArray());
                             fileOutputStream.close();
                         }
+                        // 文档生成成功，更新状态
+                        documentReady = true;
                     }
                     byteArrayOutputStream.close();
-                    // 文档生成成功，更新状态
-                    documentReady = true;
                 } catch (IOException e) {
                     // On failure documentReady stays false, so share and upload keep only hiding
                     // the loading indicator, and a later refreshContent tries again.
